The text field's key-event modifier always builds its result from an empty Modifier and throws away the modifier it is invoked with. A caller that has already placed elements on that modifier, such as focus or semantics modifiers, loses them once the key handler is installed. Callers should be able to ask for the key handler to be appended to the incoming modifier instead. Code that constructs this lambda today must keep getting exactly the standalone result it gets now, so the new behaviour has to be opt-in.

Right now invoke takes three arguments: the modifier, the composer and the flags. The composer drives three remembered slots. The first holds the ImeActionRunner, the second the KeyCombiner, and the third the function reference to the KeyEventProcessor's process method. At the end, the call to KeyInputModifierKt.onKeyEvent is made on Modifier.Companion, and the result is assigned back into the `modifier` parameter and returned. The incoming value of that parameter is never read. The comment directly above the call says so: the incoming modifier is not chained. That is a real gap. Anything the caller placed on the modifier it passes in is silently replaced by a chain that holds only the key handler.

I want callers to be able to opt into chaining without disturbing anyone who relies on the current standalone result. The lambda is built through its nine-argument constructor, and that constructor has to keep its signature and its behaviour. So I keep it and have it delegate to a new ten-argument constructor that takes a trailing boolean, passing false. The new constructor does the field assignments that the old one did, plus one for the new flag. I store the flag in a public final field, named chainIncomingModifier, to match the other captured values, which are all public final fields.

In invoke, the only behavioural change is the receiver of onKeyEvent. I pick `(Modifier)modifier` when the flag is set and Modifier.Companion otherwise, and pass that to the same call. Modifier.Companion implements Modifier, so the conditional has type Modifier. Both branches are valid receivers for the extension function, which the file calls in its static form. I considered combining the incoming modifier with the onKeyEvent result through Modifier.then after the call. Passing the incoming modifier as the receiver already does that and is how the extension is meant to be used, so it needs no further call.

The remembered slots matter here. The comment at the start of the replace group warns that slots are read in order, and that adding or reordering a remember step changes which object each read returns. The new flag is a plain constructor field read at the very end, after all three slot reads. It adds no remember step and does not feed into the processor, so the `changed(modifierElement)` comparison and the reuse of the function reference behave exactly as before. onKeyEvent still receives the same function object across recompositions when the processor is unchanged. Only the receiver differs.

Take an invocation where the modifier argument is some chain M holding a focus element, and f is the remembered process reference. Under the present lines the result is Modifier.Companion.onKeyEvent(f), a chain with just the key element, and M is gone. Under the new lines with the flag false, which is what every existing construction through the nine-argument constructor gets, the result is still Modifier.Companion.onKeyEvent(f). With the flag true, the result is M.onKeyEvent(f), so the focus element stays in the chain ahead of the key handler. If M is itself Modifier.Companion, both settings give the same chain.

There is one edge case. When the flag is set, the first argument is cast to Modifier. The composition machinery invoking this Function3 probably always supplies a Modifier as the receiver. If something else were passed, the cast would fail, but only for callers that opted in. The default path never touches the argument, just as today.

Two comments become inaccurate and need updating. The line above the onKeyEvent call claims unconditionally that the incoming modifier is not chained, so it has to describe both settings. The header comment ends by saying the reference is installed through onKeyEvent, and should mention that the result starts from Modifier.Companion unless the caller asks for chaining.

A test should pin down both paths. A lambda built with the nine-argument constructor, invoked with a non-empty modifier, should return a chain that does not contain that modifier's elements. A lambda built with the flag set should return a chain that starts with those elements and ends with the key-input element. A recomposition with an unchanged processor should still hand onKeyEvent the same reference, whichever way the flag is set.

@@ -4,6 +4,8 @@
  * first composition. It then wraps them with the captured field, selection and input objects in a
  * new KeyEventProcessor. A function reference to that processor's process method is remembered and
  * rebuilt only when the composer reports a changed processor, and is installed through onKeyEvent.
+ * By default the result starts from Modifier.Companion; a caller can instead ask for the key
+ * handler to be appended to the modifier the lambda is invoked with.
  */
 package app.drawing;
 
@@ -32,8 +34,15 @@
   public final InputHistory inputSession;
   public final InputValueHandler imeClient;
   public final int maxLines;
+  // When true, invoke appends the key handler to the modifier it receives instead of starting a
+  // fresh chain from Modifier.Companion. False keeps the standalone behaviour.
+  public final boolean chainIncomingModifier;
 
   public KeyEventModifierLambda(FieldState textFieldState, SelectionController selectionManager, TextFieldValueData textStyleInput, boolean singleLine, boolean enabled, OffsetMapper layoutParams, InputHistory inputSession, InputValueHandler imeClient, int maxLines) {
+    this(textFieldState, selectionManager, textStyleInput, singleLine, enabled, layoutParams, inputSession, imeClient, maxLines, false);
+  }
+
+  public KeyEventModifierLambda(FieldState textFieldState, SelectionController selectionManager, TextFieldValueData textStyleInput, boolean singleLine, boolean enabled, OffsetMapper layoutParams, InputHistory inputSession, InputValueHandler imeClient, int maxLines, boolean chainIncomingModifier) {
     super(3);
     this.textFieldState = textFieldState;
     this.selectionManager = selectionManager;
@@ -44,6 +53,7 @@
     this.inputSession = inputSession;
     this.imeClient = imeClient;
     this.maxLines = maxLines;
+    this.chainIncomingModifier = chainIncomingModifier;
   }
 
   @Override
@@ -82,8 +92,11 @@
     }
 
     FunctionReference localElement = (FunctionReference)nameOfReference;
-    // The incoming modifier argument is not chained; the result starts from Modifier.Companion.
-    modifier = KeyInputModifierKt.onKeyEvent(Modifier.Companion, (Function1)localElement);
+    // By default the incoming modifier argument is not chained and the result starts from
+    // Modifier.Companion. With chainIncomingModifier set, the handler is appended to the modifier
+    // this lambda was invoked with, so elements already on it are kept ahead of the key handler.
+    Modifier base = this.chainIncomingModifier ? (Modifier)modifier : Modifier.Companion;
+    modifier = KeyInputModifierKt.onKeyEvent(base, (Function1)localElement);
     localComposer.endGroup(false);
     return modifier;
   }
